Tapping "运行" or "停止" on the site run screen sends the command to the server at once. One accidental tap can take a live site offline. A quick double tap can also send the same command twice, because the buttons still respond while the first request is in flight.

Each tap on either button should first ask the user to confirm. The prompt should show the site's current state and the action about to be taken. Cancelling should send nothing. While a confirmed command is running, neither button should respond until the new state is known.

Today both action buttons route straight to ExecAsyncTask. In onClick, the R.id.run case executes the task with "运行" and the R.id.stop case with "停止", with nothing in between. The button that fits the current state carries the activity as its click listener, so a single touch sends a command that starts or stops a real hosted site. There is no chance to back out, and stopping a site is the kind of action that deserves one.

The second gap is in ExecAsyncTask.onPreExecute. It only makes the loading panel visible and hides the failure panel. It does not hide webrun_content, and it does not touch the listeners. So while the request is running, the enabled button still reacts, and a second tap starts a second ExecAsyncTask with the same label. Example: the state text has no "用户停止", so stop is the live button. A double tap on stop then sends "停止" twice, and both results race to set the buttons and start two reloads.

For the confirmation I want a plain AlertDialog built from the activity. Its message shows the current text of the state view followed by the question for the chosen command. Its positive button starts ExecAsyncTask with that command, and its negative button does nothing. With the state showing something like "正在运行" and a tap on stop, the dialog reads "当前状态：正在运行" and then "确定要停止该网站吗？". Only 确定 sends "停止". 取消 leaves the state, the buttons and the listeners exactly as they were, because nothing else runs. A tap on run in the stopped state builds the same dialog with "运行".

I considered confirming only the stop command, since that is the destructive one. But the screen treats the two actions symmetrically: one toggle, one task, one result path. Starting a site that an administrator stopped on purpose is also a real change. A single helper taking the command label keeps onClick symmetric and costs nothing extra.

I also considered putting the confirmation inside ExecAsyncTask. That is the wrong layer, because the task runs off the UI thread apart from its pre and post hooks, and the decision belongs before the task exists. A private method on the activity, called from the two cases in onClick, is the natural place. It also reads the state view, which the activity already owns.

For the in-flight problem, onPreExecute of ExecAsyncTask clears the listeners on both buttons. I chose this over hiding webrun_content because the existing layout logic decides panel visibility in five places, and I do not want to change what the user sees during a command. Clearing the listeners matches the file's own convention: a button acts only when it carries the listener, and the result handlers already decide who gets it.

Every exit from the task restores the buttons correctly. On success, onPostExecute sets the listeners from the result message and starts loadAsyncTask, whose result sets them again from the real state. On failure, the failure panel appears with the refresh button, and refresh runs loadAsyncTask, which sets the listeners once a state arrives. So there is no path where both buttons stay deaf while the state is shown.

The dialog brings two edge cases of its own. First, a very fast double tap could reach onClick twice before the first dialog is on screen, which would stack two dialogs. So the helper keeps the dialog in a field and returns early if that dialog is showing. Second, if the activity finishes while the dialog is open, for example through the back handling set up by BackFinsh, the window would leak. An onDestroy override that dismisses a showing dialog before calling super covers that.

The dialog is modal, so while it is up the user cannot reach refresh or the other button. The command captured in the dialog therefore cannot go stale against a state reloaded behind it.

The file header says ExecAsyncTask sends the chosen command. That sentence must now say the command goes out only after confirmation and that both buttons stay silent while it runs. The comment above the switch in onClick also needs a clause saying a tap only opens the confirmation. The remaining comments stay true. In particular, the listener toggles in both onPostExecute methods are unchanged, so the claim that both result kinds set the buttons the same way still holds.

This needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. Both are platform classes. Nothing outside the activity changes. HostControlActivity still starts it through an intent with the hostid extra. The test that lists HostWebRunActivity among the screens still sees the same class with the same public surface, because the only additions are a private field, a private method and a protected lifecycle override. The command labels sent through WebRunDao.mapperJSON stay "运行" and "停止", so the request format is untouched.

A test should pin down four things. A tap on the enabled button opens a dialog and issues no mapperJSON call. Choosing 取消 issues none either, and leaves the listener on the same button. Choosing 确定 issues exactly one call with the right label, even if the button is tapped again before the result returns, since both listeners are null from onPreExecute onward. Finishing the activity while the dialog is open dismisses it without a leaked window.

@@ -1,13 +1,16 @@
 /*
  * Starts or stops a hosted site and shows its current state. loadAsyncTask reads the state text
  * through WebRunDao and enables whichever of the run and stop buttons fits that state.
- * ExecAsyncTask sends the chosen command and, on success, starts loadAsyncTask again. The two
+ * A tap on either button first asks for confirmation; ExecAsyncTask then sends the chosen command,
+ * keeps both buttons silent while it runs and, on success, starts loadAsyncTask again. The two
  * buttons get a click listener only from these results, so neither responds until the first state
  * has loaded. A state or result containing "用户停止" counts as stopped, and anything else counts as
  * running.
  */
 package com.jalnefen.hostingmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,19 @@
 		new loadAsyncTask().execute(empty); 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen closes would leak its window.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 当前的确认对话框，未弹出时为null
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Starts empty and is replaced in onCreate before any task runs.
 	 */
@@ -67,16 +83,16 @@
 	@Override
 	public void onClick(View v) {
 		// run and stop carry this listener only while they are enabled, so a tap always matches
-		// the state shown last.
+		// the state shown last. A tap only opens the confirmation; the command is sent from there.
 		switch(v.getId()){
 		case R.id.imageviewback:
 			finish();
 			break;
 		case R.id.run:
-			new ExecAsyncTask().execute("运行");
+			confirmExec("运行");
 			break;
 		case R.id.stop:
-			new ExecAsyncTask().execute("停止");
+			confirmExec("停止");
 			break;
 		// execute runs onPreExecute at once, so the loading panel replaces the content made
 		// visible just above.
@@ -90,6 +106,29 @@
 		
 	
 	}
+	/**
+	 * 确认后再发送运行/停止命令
+	 */
+	private void confirmExec(final String command) {
+		// A second tap before the first dialog appears must not stack another one.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		String message="当前状态："+state.getText()+"\n确定要"+command+"该网站吗？";
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("关停/启动网站")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ExecAsyncTask().execute(command);
+					}
+				})
+				// Cancelling sends nothing and leaves the buttons as they are.
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 	class ExecAsyncTask extends AsyncTask<String, Void, String>{
 		public String postresult;
 		@Override
@@ -97,6 +136,10 @@
 			super.onPreExecute();
 			load.setVisibility(View.VISIBLE);
 			loadfail.setVisibility(View.GONE);
+			// Neither button acts while the command is in flight; the result or the reloaded
+			// state gives the listener back, and a failure leads to refresh, which reloads it.
+			buttonRun.setOnClickListener(null);
+			buttonStop.setOnClickListener(null);
 		}
 		@Override
 		protected String doInBackground(String... params) {
